Syncing an enterprise address book means sending one message per staff or group record, and every one of those messages triggers its own contact list reload. A large enterprise therefore pays for hundreds of reloads to reach one final list. Let a staff or group message carry a whole java.util.List of records as its object. All of them should be stored and added to the adapter, with a single reload afterwards. An empty list should count as a real result, so a pending wipe still clears the old rows. Messages carrying a single record must keep working as they do today.

The handler takes staff under what 1 and groups under what 2, and in both cases it casts msg.obj straight to one bean. The staff case looks the person up, updates or saves the row, hands the record to the group adapter, refreshes the menu through showMoreMenu and then calls loadContactList(false). The group case ends the same way, with addGroup followed by a reload. The unit of work is one record per message, and the reload is tied to that unit.

That tie is the cause of the waste. If a sync brings 200 staff, there are 200 messages, 200 calls to showMoreMenu and 200 calls to loadContactList(false), although only the last reload shows the finished list. A sender cannot avoid this today by passing everything at once: an ArrayList in msg.obj fails the cast to StaffInfoBean with a ClassCastException before anything is stored. What is missing is a way to say that these records belong together.

I want the existing message kinds to accept either shape. If msg.obj is a List, its elements are the records; otherwise the object itself is the only record, wrapped in a one-element list. After that both shapes take the same path: store every record, then refresh once. With the 200 staff in one List, there are still 200 lookups and 200 calls to addStaff, but one showMoreMenu and one loadContactList(false). With a single StaffInfoBean the loop runs once and the calls come in the same order as now.

One alternative is to keep one record per message and merge the reloads, by posting a delayed reload and dropping the earlier ones. That would change the timing for every present sender, and it needs a delay value that nothing here suggests. Another is to use arg1 as a count of records still to come, but a sender may already put something in that field, and a lost final message would leave the list stale. New what codes for batches would also work, yet they would duplicate the wipe and the enterprise check. A List object is rejected by the cast today, so giving it a meaning takes nothing from anyone.

The wipe needs some care. When staffReady is set and an enterprise is present, the stored rows are deleted and the flag is cleared before any record is handled. That already sits ahead of the record handling, so it runs once per message and never between two elements of one list. The first List of a sync replaces the old rows, and a second List in the same sync finds the flag down and adds to the first. The comment there speaks of later records in the same batch, which would be misleading once a batch can be one message, so it should talk about the messages that follow.

An empty list deserves a deliberate answer. Suppose staffReady is true, three staff rows are stored and the message carries an empty List. The three rows are deleted, the flag goes down, the loop does nothing and the contact list reloads. I think that is right: the flag asks for replacement, and the replacement is nothing. With one record per message, an enterprise with no staff has no message to send, so the old rows would stay. The consequence is that a sender must not pass an empty list to signal a failed fetch, so the header comment should state what an empty list does.

The check for a missing enterprise stays ahead of the storing and covers the whole message. If the enterprise has been left, a list of any length is dropped without touching the database or the adapter, just as a single record is. The check does not need repeating per element, because the loop runs inside one handleMessage call. The enterprise is probably only switched on that same thread, though that still has to be confirmed in the activity.

Duplicates inside one list also come out as they do over separate messages. If two staff share a phone number, the first is saved, and the lookup for the second then finds that row and lends its id, so the second becomes an update. This depends on doing the lookup per record rather than once for the list, which is why I keep it inside the loop. A sender should also leave the list alone after handing it over, since a change from another thread could break the iteration.

For structure, I move the storing of staff and of groups into two private methods that each take the records, leaving the switch to decide on wiping, the enterprise check and the refresh. The header has to describe both accepted shapes and one reload per message. The activity builds this handler with just itself and keeps it as a plain Handler, so the constructor and the way messages arrive are untouched. Existing senders need no change, though they only gain once they start sending lists.

Tests should pin the counts and the order. A List of three new staff gives three saves, three addStaff calls and exactly one loadContactList(false), after the last addStaff; the same holds for groups with addGroup. A lone bean gives one of each. An empty List with the flag raised deletes the rows and reloads once, and with the flag down it only refreshes. A List arriving with no enterprise does nothing. Finally, two staff with the same phone in one List should leave a single row holding the second one's data.

@@ -1,10 +1,11 @@
 /*
  * Applies sync results to the address book on the handler's thread, keyed by msg.what: 3 reloads
- * enterprise data, 0 toasts the message object's text, 1 stores a staff record and 2 stores a
- * group record. Records are upserted into the local database under the current enterprise's org
- * id. Each is then added to the group adapter and followed by a contact list reload. The
- * staffReady and groupsReady flags make the next record of that kind wipe the enterprise's stored
- * rows first, replacing old data rather than merging with it.
+ * enterprise data, 0 toasts the message object's text, 1 stores staff records and 2 stores group
+ * records. For 1 and 2 the message object is a single record or a List of them. Records are
+ * upserted into the local database under the current enterprise's org id and added to the group
+ * adapter, and the contact list is reloaded once per message. The staffReady and groupsReady
+ * flags make the next message of that kind wipe the enterprise's stored rows first, replacing old
+ * data rather than merging with it; an empty List then leaves no stored rows.
  */
 package cn.beldano.um2.ui;
 
@@ -17,6 +18,7 @@
 import cn.beldano.um2.toolKits.Logger;
 import cn.beldano.um2.toolKits.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 final class DataSyncHandler extends Handler {
@@ -35,28 +37,17 @@
 			break;
 
 		case 1:
-			// The flag is cleared right after the wipe, so later records in the same batch are
-			// kept.
+			// The flag is cleared right after the wipe, so the messages that follow in the same
+			// sync add to this one.
 			if (activity.staffReady && activity.app.enterpriseInfo != null) {
 				activity.db.deleteByWhere(StaffInfoBean.class, "enterpriseId=="	+ activity.app.enterpriseInfo.getOrgId());
 				activity.staffReady = false;
 			}
 			
-			StaffInfoBean newStaff = (StaffInfoBean) msg.obj;
 			// A record that arrives after the enterprise was left has no enterprise to go to.
 			if (activity.app.enterpriseInfo == null)
 				break;
-			// Existing staff are matched by escaped phone number within the enterprise. A match
-			// lends its id, so the update overwrites that row instead of adding a duplicate.
-			List<StaffInfoBean> exStaffs = activity.db.findAllByWhere(StaffInfoBean.class, "phone==" + DatabaseUtils.sqlEscapeString(String.valueOf(newStaff.getPhone())) +  " and enterpriseId==" + activity.app.enterpriseInfo.getOrgId());
-			Logger.error("new staff:" + newStaff.toString());
-			if (exStaffs.size() > 0) {
-				newStaff.setId(exStaffs.get(0).getId());
-				activity.db.update(newStaff);
-			} else {
-				activity.db.save(newStaff);
-			}
-			activity.groupAdapter.addStaff(newStaff);
+			storeStaff(recordsOf(msg.obj));
 			activity.showMoreMenu(activity.groupAdapter.admin);
 			activity.loadContactList(false);
 			break;
@@ -71,9 +62,37 @@
 				activity.groupsReady = false;
 			}
 			
-			GroupInfoBean newGroup = (GroupInfoBean) msg.obj;
 			if (activity.app.enterpriseInfo == null)
 				break;
+			storeGroups(recordsOf(msg.obj));
+			activity.loadContactList(false);
+			break;
+		}
+	}
+
+	// Upserts the staff and adds them to the group adapter; refreshing the view is left to the
+	// caller.
+	private void storeStaff(List<?> records) {
+		for (Object record : records) {
+			StaffInfoBean newStaff = (StaffInfoBean) record;
+			// Existing staff are matched by escaped phone number within the enterprise. A match
+			// lends its id, so the update overwrites that row instead of adding a duplicate.
+			List<StaffInfoBean> exStaffs = activity.db.findAllByWhere(StaffInfoBean.class, "phone==" + DatabaseUtils.sqlEscapeString(String.valueOf(newStaff.getPhone())) +  " and enterpriseId==" + activity.app.enterpriseInfo.getOrgId());
+			Logger.error("new staff:" + newStaff.toString());
+			if (exStaffs.size() > 0) {
+				newStaff.setId(exStaffs.get(0).getId());
+				activity.db.update(newStaff);
+			} else {
+				activity.db.save(newStaff);
+			}
+			activity.groupAdapter.addStaff(newStaff);
+		}
+	}
+
+	// The same for groups.
+	private void storeGroups(List<?> records) {
+		for (Object record : records) {
+			GroupInfoBean newGroup = (GroupInfoBean) record;
 			List<GroupInfoBean> exGroups = activity.db.findAllByWhere(GroupInfoBean.class, "no==" + DatabaseUtils.sqlEscapeString(String.valueOf(newGroup.getNo())) +  " and enterpriseId==" + activity.app.enterpriseInfo.getOrgId());
 			if (exGroups.size() > 0) {
 				// Stored version 3 with incoming 4 updates the row, while an equal or lower
@@ -90,8 +109,14 @@
 				activity.db.save(newGroup);
 			}
 			activity.groupAdapter.addGroup(newGroup);
-			activity.loadContactList(false);
-			break;
 		}
 	}
+
+	// A message object is either a List of records or one record on its own.
+	private static List<?> recordsOf(Object obj) {
+		if (obj instanceof List) {
+			return (List<?>) obj;
+		}
+		return Collections.singletonList(obj);
+	}
 }
